The counselor DTO hands out its contact and messaging data only as raw fields, so every screen repeats the same checks. One screen substitutes defaults for empty contact fields, others test the name for emptiness before showing it, and the meaning of sendLimit lives only in a comment that says 1 blocks promotional messages. I want the DTO itself to answer the common questions about a counselor: which number to dial, whether any contact channel exists, whether promotions may be sent, and whether messaging credentials are complete. It should also fill blank contact details from a fallback counselor, without changing what the server sends or what is stored.

Today the class is a plain carrier. It has public fields, a full constructor, a no-argument constructor and bean accessors. Each question a caller asks about a counselor has to be built from raw strings at the call site. The program shows this already. A callback checks trueName, phone, mobile, email, qq and weiXin one after another with TextUtils.isEmpty and swaps in defaults. The home screen and the voice conversation presenter both test trueName for emptiness before using it. That logic belongs to the counselor data, and it is spread over the screens that consume it.

sendLimit is the weakest spot. Its meaning is recorded only in the trailing comment on the field: a value of 1 means promotional messages may not be sent for now. Any caller that wants to respect this has to know that the number is 1 and compare against a bare literal. I want that value named once, as a public constant SEND_LIMIT_BLOCKED next to serialVersionUID. I also want a method canSendPromotion that returns sendLimit != SEND_LIMIT_BLOCKED. The field keeps its type, name and values, so whatever the server sends is read exactly as before. I only point the field comment at the new constant.

For the contact side I add a few query methods, each placed beside the accessors of the fields it reads. displayNameOr(fallbackName) sits after setTrueName. It returns trueName when it holds text and the given fallback otherwise, and it leaves the field alone. preferredDialNumber sits after setPhone. It returns mobile when mobile holds text, then phone when phone holds text, and otherwise null. hasAnyContact sits after setWeiXin. It reports whether at least one of mobile, phone, qq, email and weiXin holds text. hasMessagingCredentials sits after setRyMsgToken and is true only when both ryManagerUserId and ryMsgToken hold text, because one without the other is of no use for messaging. hasAvatar sits after setAvatarUrl and asks the same of avatarUrl.

The larger piece is fillBlankContactsFrom(fallback), placed right after the no-argument constructor. For trueName, mobile, phone, qq, email, weiXin and avatarUrl, it copies the fallback's value into this instance wherever this instance's value is blank. Fields that already hold text are kept. It returns this, so a caller can chain it. The callback's chain of ternaries can later become one call against a counselor built from the application defaults. That is why the method takes another instance and not a set of constants: this class cannot reach the application's constants, and it should not know them anyway.

Some fields are left out of the fill on purpose. systemMemberId and sendLimit are primitives that always hold some value, so "blank" means nothing for them. Copying a fallback's sendLimit could also wrongly lift or impose a promotion block. sex is descriptive and does not fit a generic default. The messaging credentials identify a specific account, so mixing ryManagerUserId from one counselor with ryMsgToken from another would produce a broken pair. greendaoId is the local database key, and copying it would make this instance claim another row. The inherited status fields describe the server response and are not counselor data. The method's Javadoc lists exactly which fields are filled and which are never touched, so nobody has to read the body to find out.

A null fallback returns the instance unchanged. That is the only sensible result for a fill-in operation, and it lets a caller pass a cache lookup that may come back empty without guarding it first.

All these checks need one notion of blank. The class has no utility for this, and TextUtils comes from the platform and is not used here. I add a private static isBlank that treats null, the empty string, and strings made only of whitespace as blank, using trim().length() == 0. This differs slightly from TextUtils.isEmpty, which counts a string of spaces as present. I think the stricter reading is right for contact data, since a mobile of "   " cannot be dialled and a name of "   " cannot be displayed. Nothing existing changes because of this. The callers keep their own checks until someone chooses to switch, so what they see today stays exactly as it is.

Naming matters more here than it looks. Instances are deserialized from server JSON and probably also persisted locally, since the class carries greendaoId and extends a Serializable result type. Serializers that work through getters pick up any getX or isX method as a property. A getter-style name could therefore add new keys to the serialized form. So every new method avoids the get and is prefixes: canSendPromotion, preferredDialNumber, hasAnyContact, hasMessagingCredentials, hasAvatar, displayNameOr, fillBlankContactsFrom. The new constant is static and the new helper is a method, so neither adds instance state. Serialized and stored forms stay the same, and serialVersionUID stays at 1L.

Here is one example. Take an instance with mobile "", phone "021-5555", qq null and sendLimit 1. Today a caller that wants a number writes its own check and compares sendLimit against a literal 1. With the new methods, preferredDialNumber returns "021-5555", hasAnyContact returns true, and canSendPromotion returns false. With sendLimit 0, canSendPromotion returns true. Any value other than 1 also allows sending, which matches the field comment, since that comment names only 1 as blocking.

A second example. Take an instance with trueName "  ", weiXin "abc" and email null, and call fillBlankContactsFrom with a fallback whose trueName is "Default", whose weiXin is "def" and whose email is "help@example". trueName becomes "Default" because the whitespace counts as blank. weiXin stays "abc" because it already holds text. email becomes "help@example". The call returns the same instance. If the fallback's own value is also blank or null, the field simply receives that value. For a null field that changes nothing visible. For a blank field it swaps one blank for another, and the later checks still report it as missing.

I also considered putting the default values directly into the class as constants and having a no-argument fill method. I rejected that. The defaults are application settings that live elsewhere, the service phone and email belong to the app and not to the DTO, and keeping the class free of them leaves it reusable. A fallback instance keeps the policy with the caller and the mechanics here.

The class header comment currently describes only fields, constructors and accessors. I extend it with a few sentences saying that the class now answers these common questions and can fill blank contact fields from a fallback, and that a value counts as blank when it is null or holds only whitespace. Its statement that greendaoId is the only private field is already untrue, because serialVersionUID is private as well; the new private member is a method and the new field is a public constant.

Tests should pin down several things. canSendPromotion is false at exactly SEND_LIMIT_BLOCKED and true at 0 and at 2. preferredDialNumber prefers mobile, falls back to phone when mobile is null, empty or whitespace, and returns null when both are blank. hasMessagingCredentials is false when either credential is blank. fillBlankContactsFrom fills only blank listed fields, never changes systemMemberId, sex, sendLimit, ryManagerUserId, ryMsgToken or greendaoId, tolerates a null fallback, and returns the same instance. Finally, serializing an instance before and after these methods exist should produce identical output.

@@ -4,6 +4,12 @@
  * the fields or through the accessors. The accessors read and write the same fields, so a change
  * made one way is seen the other way. greendaoId is the only private field and can be reached only
  * through its own getter and setter. isSuccess and the status fields come from DtoResult.
+ *
+ * Beyond the plain accessors it answers the questions callers keep asking of these fields: which
+ * number to dial, whether any contact channel is filled in, whether promotional messages may be
+ * sent and whether the messaging credentials are complete. It can also fill its blank contact
+ * fields from a fallback counselor. A value counts as blank when it is null or holds only
+ * whitespace. None of these helpers uses a get or is prefix, so they add no bean properties.
  */
 package com.welmerix.dto;
 
@@ -18,6 +24,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Value of sendLimit with which the server marks that promotional messages may not be sent
+     * for the time being. Any other value leaves sending allowed.
+     */
+    public static final long SEND_LIMIT_BLOCKED = 1L;
     /**
      * Id
      */
@@ -31,7 +42,7 @@
     public String qq;// 顾问QQ号
     public String email;// 顾问邮箱
     public String weiXin;// 顾问微信
-    public long sendLimit;// 属性定义， 1， 表示暂时不能发推广消息；
+    public long sendLimit;// 属性定义， 1（SEND_LIMIT_BLOCKED）， 表示暂时不能发推广消息；
     public String ryManagerUserId;// 商户ID{大商户}
     public String ryMsgToken;// 商户密钥
     public String avatarUrl;// 商户图像
@@ -61,6 +72,50 @@
      * Code that creates instances reflectively needs that constructor.
      */
     public DtoCounselorInfo() {
+    }
+
+    /**
+     * Copies each contact field of fallback into this instance where this instance's value is
+     * blank: trueName, mobile, phone, qq, email, weiXin and avatarUrl. Fields that already hold
+     * text are kept. systemMemberId, sex, sendLimit, ryManagerUserId, ryMsgToken, greendaoId and
+     * the inherited status fields are never touched. A null fallback leaves the instance as it is.
+     *
+     * @param fallback counselor whose values stand in for blank ones, may be null
+     * @return this instance, so the call can be chained
+     */
+    public DtoCounselorInfo fillBlankContactsFrom(DtoCounselorInfo fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        if (isBlank(trueName)) {
+            trueName = fallback.trueName;
+        }
+        if (isBlank(mobile)) {
+            mobile = fallback.mobile;
+        }
+        if (isBlank(phone)) {
+            phone = fallback.phone;
+        }
+        if (isBlank(qq)) {
+            qq = fallback.qq;
+        }
+        if (isBlank(email)) {
+            email = fallback.email;
+        }
+        if (isBlank(weiXin)) {
+            weiXin = fallback.weiXin;
+        }
+        if (isBlank(avatarUrl)) {
+            avatarUrl = fallback.avatarUrl;
+        }
+        return this;
+    }
+
+    /**
+     * True when value is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -112,6 +167,14 @@
         this.trueName = trueName;
     }
 
+    /**
+     * Returns trueName when it holds text, otherwise fallbackName. Unlike fillBlankContactsFrom
+     * this leaves trueName itself unchanged.
+     */
+    public String displayNameOr(String fallbackName) {
+        return isBlank(trueName) ? fallbackName : trueName;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -136,6 +199,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Number to dial for this counselor: mobile when it holds text, otherwise phone when that
+     * holds text, otherwise null. The chosen value is returned as stored, without trimming.
+     */
+    public String preferredDialNumber() {
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        if (!isBlank(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -160,6 +237,14 @@
         this.weiXin = weiXin;
     }
 
+    /**
+     * True when at least one of mobile, phone, qq, email and weiXin holds text.
+     */
+    public boolean hasAnyContact() {
+        return !isBlank(mobile) || !isBlank(phone) || !isBlank(qq)
+                || !isBlank(email) || !isBlank(weiXin);
+    }
+
     public long getSendLimit() {
         return sendLimit;
     }
@@ -168,6 +253,14 @@
         this.sendLimit = sendLimit;
     }
 
+    /**
+     * False only while sendLimit equals SEND_LIMIT_BLOCKED; every other value allows promotional
+     * messages.
+     */
+    public boolean canSendPromotion() {
+        return sendLimit != SEND_LIMIT_BLOCKED;
+    }
+
     public String getRyManagerUserId() {
         return ryManagerUserId;
     }
@@ -184,6 +277,14 @@
         this.ryMsgToken = ryMsgToken;
     }
 
+    /**
+     * True when both ryManagerUserId and ryMsgToken hold text; one without the other is not
+     * enough to open a messaging session.
+     */
+    public boolean hasMessagingCredentials() {
+        return !isBlank(ryManagerUserId) && !isBlank(ryMsgToken);
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -191,4 +292,11 @@
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
+
+    /**
+     * True when avatarUrl holds text.
+     */
+    public boolean hasAvatar() {
+        return !isBlank(avatarUrl);
+    }
 }
